When a payload is offered to device engines, an engine in the message's own cluster with free capacity should always win over engines elsewhere. Today the score breaks at the edges. A very large advertised count in the same cluster comes out negative, a huge count elsewhere can beat the local engine, a negative count in the same cluster scores like a healthy one, and an unreadable cluster id throws out of scoring.

Scores should never be negative, zero or negative counts should score 0, an unreadable cluster id should count as another cluster, and ordinary scores must stay as they are.

scoreSubscriber decides which consumer gets the job, so its result is only useful if the order it produces matches the intent written beside it: consumers in the same cluster are preferred. The present body reads the protocol, the resource count and both cluster ids as strings, parses the count with Integer.parseInt, and adds 1073741823 when the cluster ids are equal and the count is not 0. For everyday counts that works. The trouble is that the addition and the parsing trust whatever the consumer advertises.

The first weakness is the addition itself. The count is an int and so is the sum, and nothing limits the count beforehand. A consumer that wants to say "practically unlimited" could well advertise 2147483647. In the same cluster the present lines compute 2147483647 + 1073741823, which wraps around to -1073741826. The best possible candidate ends up below a consumer with nothing free, which scores 0.

The second weakness is the mirror image. A consumer in another cluster returns its count untouched, so the same 2147483647 advertised elsewhere scores 2147483647. A local consumer with 5 free resources scores 1073741828 and loses. The existing comment admits this, since it claims a win for the local consumer only over other-cluster consumers reporting fewer than 1073741824. The preference is therefore conditional on a number the other side chooses.

The third is the test on the count. The boost is withheld only when the score is exactly 0, so a negative count passes. With matching clusters and a count of -1, the present result is -1 + 1073741823 = 1073741822, which beats almost any consumer elsewhere although this one reports less than nothing free. The same -1 from another cluster comes back as -1, so one meaningless input produces two very different answers.

The fourth is the cluster comparison. Both ids go through Long.parseLong after only an emptiness check, and that call sits outside the try block around the count. A consumer whose cluster id is not a number makes scoreSubscriber throw NumberFormatException. A malformed count is already treated as a reason to return 0, so a malformed cluster id being fatal looks like an oversight. If the bus scores its subscribers one after another, which it probably does, a single badly configured consumer could keep the payload from the healthy ones as well.

All four come from the same cause: raw advertised values flow straight into the arithmetic. I want to turn them into values with a known range first and then combine them. I split the score into two bands that cannot touch. A consumer in another cluster gets its count capped at 1073741823, and a consumer in the message's cluster gets that capped count plus 1073741823. The lowest local score is then 1073741824 and the highest remote one 1073741823, so the preference holds for every pair of inputs. The highest local score is 2147483646, which still fits in an int.

Another way out would be to widen the sum to long, but scoreSubscriber returns int, and changing that would break the contract the message bus calls through. Catching only the overflow would leave the remote consumer with a huge count on top. Shrinking or rescaling the boost would alter the scores of perfectly normal consumers for no gain. Keeping the boost at its present value and bounding the count leaves ordinary numbers where they are: 5 free resources still give 1073741828 in the same cluster and 5 elsewhere.

I define the cap as half of Integer.MAX_VALUE and the boost as equal to the cap, because the bands only stay apart if the boost is at least as large as the cap, and they only fit in an int if the sum of the two does. Tying one constant to the other makes that dependency hard to break by accident. The bare number in the middle of the method gives a later reader no hint that it must not be moved on its own.

For the count, missing and non-numeric values keep returning 0 as they do now. I add zero and negative values to that group, so the method has one meaning for "cannot take this now". I keep Integer.parseInt rather than moving to a wider type. A count beyond the int range is refused today and stays refused, which is a little inconsistent next to the cap, but accepting it would be a separate decision about what consumers may advertise.

For the cluster id, an empty or unreadable value means the cluster is unknown, and an unknown cluster is never the message's cluster. So a consumer advertising the cluster "east" with 4 free resources scores 4 where it throws today. I prefer that to scoring it 0, because its protocol matches and it does have capacity. A consumer with no cluster id at all already gets its plain count, so the two cases now agree. The same reading applies to the message's own property; two unknown ids must not count as equal, so the comparison needs a value on the message side.

The comparison stays numeric, because comparing the strings directly would be a silent behaviour change: "07" and "7" are the same cluster today and should remain so. The message side also keeps reading its routing property and not the clusterId field. setClusterId writes only the property, and the dispatcher calls it right after constructing the message, so scoring from the field could look at a stale id whenever the two differ.

There are two consequences that someone relying on exact scores could notice. Consumers whose counts are above the cap now tie inside their band, since 1073741823 and 2147483647 both rank as 1073741823. That seems harmless, as no real engine has that many resources and the figure can only be a marker for plenty. Negative scores also disappear. How the bus treats a negative score compared with 0 still has to be checked, but returning 0 matches what the method already says for consumers that do not qualify.

The comments have to move along with the code. The description at the top of the file and the class documentation should state the bands, since that is what anyone adding a new kind of consumer needs to know. The constructor's remark about routing properties can say how each of them is compared. The old example about outranking consumers below 1073741824 becomes too narrow once the cap exists, so it has to give way to one that describes the guaranteed order.

A test should pin the boundaries more than the middle. For matching protocols I would check counts of -1, 0, 1, 5, 1073741823 and 2147483647, each in the same cluster and in another, and assert that every positive local score is greater than every remote one. Then come the id cases: missing, empty, "east", and "07" against 7. Last, a protocol mismatch and null criteria should still give 0, and a message whose cluster is changed through setClusterId should favour the new cluster.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Job for delivery to a device engine over the message bus and scores which subscriber
  * receives it. The constructor stores the protocol and cluster id as routing properties, and
- * scoreSubscriber compares them with each consumer's criteria, favouring same-cluster consumers
- * that have free resources. validate and isValid both require a job. A failed delivery becomes a
- * failure message that wraps this instance.
+ * scoreSubscriber compares them with each consumer's criteria. Eligible consumers fall into two
+ * score bands that never overlap, the upper one for the message's own cluster, and rank by free
+ * resources within their band. validate and isValid both require a job. A failed delivery becomes
+ * a failure message that wraps this instance.
  */
 package com.mitebex.apex.component.communication.messages;
 
@@ -25,15 +26,37 @@
  *
  * Only one {@link Job} may be included in a payload.
  *
+ * Consumers compete for the message through {@link #scoreSubscriber(RoutingCriteria)}:
+ * <ul>
+ * <li>a consumer with another protocol or without free resources scores 0,</li>
+ * <li>a consumer in another or an unknown cluster scores 1 to 1073741823,</li>
+ * <li>a consumer in the message's cluster scores 1073741824 to 2147483646.</li>
+ * </ul>
+ * Within a band more free resources give a higher score, up to the limit of the band.
+ *
  */
 public class DeviceEnginePayloadMessage extends MessageBusMessageImpl implements Validatable {
+	/**
+	 * Highest free resource count that still makes a difference to a score; larger counts rank the
+	 * same. It is half of the int range, so that the band for other clusters and the band for the
+	 * message's own cluster fit into an int together.
+	 */
+	private static final int MAX_RANKED_RESOURCES = Integer.MAX_VALUE / 2;
+
+	/**
+	 * Added to the score of a consumer in the message's cluster. It must not be smaller than
+	 * MAX_RANKED_RESOURCES, otherwise a consumer in another cluster could outrank a local one.
+	 */
+	private static final int SAME_CLUSTER_BOOST = MAX_RANKED_RESOURCES;
+
 	private MessageProtocol msgProtocol;
 	private Job job;
 	private long clusterId;
 
 	/**
 	 * msgProtocol must be non-null because its toString is called here. Routing reads these string
-	 * properties rather than the fields.
+	 * properties rather than the fields, comparing the protocol as text and the cluster id as a
+	 * number.
 	 */
 	public DeviceEnginePayloadMessage(final long clusterId, final MessageProtocol msgProtocol) {
 		this.msgProtocol = msgProtocol;
@@ -71,46 +94,69 @@
 	}
 
 	/**
-	 * Returns 0 for null criteria, a protocol mismatch, or a missing or non-numeric resource
-	 * count. Otherwise it returns the resource count, boosted for consumers in the same cluster.
+	 * Returns 0 for null criteria, a protocol mismatch, or a resource count that is missing,
+	 * non-numeric, zero or negative. Otherwise it returns the resource count, capped at
+	 * MAX_RANKED_RESOURCES and boosted for consumers in the same cluster. A consumer whose cluster
+	 * id is missing or unreadable is treated as one in another cluster.
+	 *
+	 * @param criteria - what the consumer advertises, may be null.
+	 * @return The score of the consumer, never negative.
 	 */
 	public int scoreSubscriber(final RoutingCriteria criteria) {
 		if (criteria == null) {
 			return 0;
 		}
-		String protocol1 = criteria.get(RoutingProperty.PROTOCOL);
-		String protocol2 = getMessageProperties().get(RoutingProperty.PROTOCOL);
-		String cluster = criteria.get(RoutingProperty.CLUSTER_ID);
-		final String thisCluster = getMessageProperties().get(RoutingProperty.CLUSTER_ID);
-
-		if (protocol2 != null && protocol2.equals(protocol1)) {
-			String resourceAvailablity = criteria.get(RoutingProperty.NUM_RESOURCES);
-			if (resourceAvailablity == null) {
-				return 0;
-			}
-
-			int score;
-			try {
-				score = Integer.parseInt(resourceAvailablity);
-			}
-			catch (NumberFormatException e) {
-				return 0;
-			}
-
-			// consumers in the same cluster are preferred
-			if (!StringUtility.isEmptyString(thisCluster) && !StringUtility.isEmptyString(cluster) && Long.parseLong(thisCluster) == Long.parseLong(cluster)) {
-				// A count of 0 gets no boost. Example: 5 free resources in the same cluster gives
-				// 5 + 1073741823 = 1073741828, which outranks any other-cluster consumer reporting
-				// fewer than 1073741824.
-				if (score != 0) {
-					score += 1073741823;
-				}
-			}
-			return score;
-		}
-		else {
-			return 0;
-		}
+		if (!matchesProtocol(criteria)) {
+			return 0;
+		}
+
+		int rankedResources = getRankedResources(criteria);
+		if (rankedResources == 0) {
+			// without free resources the same cluster is no advantage
+			return 0;
+		}
+
+		// Consumers in the same cluster are preferred. Example: 5 free resources in the same
+		// cluster gives 5 + 1073741823 = 1073741828. Even a single one gives 1073741824, which
+		// outranks every other-cluster consumer because those never exceed 1073741823.
+		if (isInMessageCluster(criteria)) {
+			return SAME_CLUSTER_BOOST + rankedResources;
+		}
+		return rankedResources;
+	}
+
+	/**
+	 * A message without a protocol property matches no consumer.
+	 */
+	private boolean matchesProtocol(final RoutingCriteria criteria) {
+		String messageProtocol = getMessageProperties().get(RoutingProperty.PROTOCOL);
+		return messageProtocol != null && messageProtocol.equals(criteria.get(RoutingProperty.PROTOCOL));
+	}
+
+	/**
+	 * Reads the free resource count a consumer advertises.
+	 *
+	 * @return A value from 0 to MAX_RANKED_RESOURCES, 0 if the count is missing, non-numeric or
+	 * negative.
+	 */
+	private static int getRankedResources(final RoutingCriteria criteria) {
+		String resourceAvailability = criteria.get(RoutingProperty.NUM_RESOURCES);
+		if (resourceAvailability == null) {
+			return 0;
+		}
+
+		int freeResources;
+		try {
+			freeResources = Integer.parseInt(resourceAvailability);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (freeResources < 0) {
+			return 0;
+		}
+		return Math.min(freeResources, MAX_RANKED_RESOURCES);
 	}
 
 	/**
@@ -157,6 +203,33 @@
 	}
 
 	/**
+	 * Compares the CLUSTER_ID property of this message with the one the consumer advertises. An
+	 * unknown cluster on either side is never the same cluster.
+	 */
+	private boolean isInMessageCluster(final RoutingCriteria criteria) {
+		Long messageCluster = parseClusterId(getMessageProperties().get(RoutingProperty.CLUSTER_ID));
+		Long consumerCluster = parseClusterId(criteria.get(RoutingProperty.CLUSTER_ID));
+		return messageCluster != null && messageCluster.equals(consumerCluster);
+	}
+
+	/**
+	 * Returns null for an empty or non-numeric id, so that one badly configured consumer cannot
+	 * make scoring fail.
+	 */
+	private static Long parseClusterId(final String value) {
+		if (StringUtility.isEmptyString(value)) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns, if exists, the Job being delivered to a DeviceEngine.
 	 *
 	 * @return The job being processed as part of this DeviceEngine payload.
